Building the video playback entry gives no compile-time help: a misplaced session port or host callbacks object fails only when the entry is drawn. Let callers build this entry from properly typed arguments, without choosing the kind number, while existing construction keeps working.

Case 15 casts `secondary` to `VideoPlaybackSessionArgsPort` and `primary` to `Navigator` just before calling `videoPlaybackContent`, and its comment says `tertiary` holds the `VideoPlaybackNavHostCallbacks`. Those casts are the first point at which a wrong slot is noticed. The album-item constructor avoids this for its own branch, since it takes typed parameters and sets `kind` to 29 itself. Playback has no such route that I know of, so its callers probably go through a general constructor with loosely typed parameters and a trailing kind number, which I still have to check.

I want to give playback the same treatment: a constructor taking the port, the navigator, the host callbacks and a `Function1`, with `kind` fixed at 15. A named factory or constants for the kinds would also work, but constants alone leave the slots unchecked, and a factory would add a second style beside constructors that already fix their kind. I put the port first and the navigator second because the branch passes them to its callee in that order. The comment on case 15 should point to the new constructor and spell out the whole order, so the two are read together.

Take a caller that swaps the port and the callbacks. Through untyped slots with kind 15, the object is built, and `invoke` then throws a `ClassCastException` at the cast of `secondary`, assuming the callbacks object does not also implement the port. With the typed constructor the same swap does not compile. In the right order, the port lands in `secondary`, the navigator in `primary`, the callbacks in `tertiary` and the function in `quaternary`, with `kind` at 15, so the branch finds what its casts expect.

Overload resolution is the edge to watch. The album-item constructor also takes four arguments, but it wants a `Function4` first and an `AddPhotoToAlbumViewModel` second, so ordinary typed calls cannot confuse the two. The branch itself keeps its casts and its call, so entries already built with kind 15 behave as before. The `Function1` stays raw, so a callback of the wrong argument type still gets through. A test should construct the entry with four distinct stand-ins and pin `kind` and each of the four public slots.

@@ -331,8 +331,9 @@
                         (Integer) a3
                 );
             case 15:
-                // Secondary holds the VideoPlaybackSessionArgsPort and tertiary the
-                // VideoPlaybackNavHostCallbacks; a1 is the VideoPlaybackNavKey.
+                // Matches the kind-15 constructor: the VideoPlaybackSessionArgsPort in secondary
+                // leads, then the Navigator, the VideoPlaybackNavHostCallbacks from tertiary and a
+                // Function1 from quaternary; a1 is the VideoPlaybackNavKey.
                 return VideoPlaybackNavEntryKt.videoPlaybackContent(
                         (VideoPlaybackSessionArgsPort) this.secondary,
                         (Navigator) this.primary,
@@ -566,6 +567,20 @@
         this.tertiary = t;
     }
 
+    /**
+     * Builds the video playback entry. The parameters follow the order in which the kind-15
+     * branch passes them on, so a misplaced port or callbacks object fails to compile.
+     */
+    public NavEntryDispatcher(VideoPlaybackSessionArgsPort s, Navigator p,
+            VideoPlaybackNavHostCallbacks t, Function1 q) {
+        // Fixing kind at 15 leaves callers no selector to get wrong.
+        this.kind = 15;
+        this.secondary = s;
+        this.primary = p;
+        this.tertiary = t;
+        this.quaternary = q;
+    }
+
     public NavEntryDispatcher(Function4 s, AddPhotoToAlbumViewModel t, Navigator p, Function1 q) {
         // 29 has no case of its own, so this instance always reaches the default album-item
         // branch, whose casts match these parameter types.
